When device type text has no matching constant, looking it up gives back the generic undefined value and the text itself is gone. An app that meets a newer kind of device can then neither show its name, log it nor pass it on, although a type read from a parcel does keep such text.

Callers should be able to ask for a lookup that keeps an unrecognised name, and to find out from any device type whether it is one this class really knows. The existing lookup must go on giving exactly what it gives today.

The existing fromName does an exact, case-sensitive match. A name that has a constant gives that constant, null gives null, and everything else falls through to return undefined. That last step throws information away: every unrecognised name comes out as the same shared object, and toString on it returns the name of undefined, not the text that was passed in. Once the lookup has run, nobody downstream can recover what the device called itself.

The class is already able to represent such a name. The constructor that takes a Parcel reads the string straight into name, and its comment says outright that an unlisted name keeps its text there. So one route into the type preserves unknown names and the other drops them. An object carrying an unlisted name is therefore not a new idea here; what is missing is a way to get one from plain text.

The most direct remedy would be to have fromName itself return an object with the unknown text. I rule that out. The JSON reader for device type info calls fromName on the string it reads and also sets undefined itself, so the rest of the program probably compares against undefined to detect an unknown type. Since equals works on the name alone, an object named after the unknown text would stop being equal to undefined, and those comparisons would quietly change their answer. The safe course is a second lookup beside the first, called fromNameKeepingUnlisted, which callers choose deliberately.

I build it on top of fromName, so the table of known names stays in one place and any constant that the lookup learns later is picked up automatically. After handling null the way fromName does, it asks fromName for its answer and compares the name of that answer with the text passed in. If they are equal, the answer represents the text faithfully and is returned as it is. If they differ, fromName has fallen back, and a new object is made through the private String constructor, which simply stores the text.

Comparing names is better than testing the answer against undefined. If somebody passes the very text that undefined carries, fromName gives undefined, and a test for undefined would then build a needless second object with the same name. With the name comparison that input returns the shared constant. It also means that every name with a constant comes back as the same instance that fromName gives, so nothing differs between the two lookups for known types.

Keeping the text creates a second need. Today a caller can tell that a lookup failed by comparing with undefined, but a kept name is not equal to undefined, so that check would miss it. I add isListed, which answers the question for any instance, however it was obtained. It runs the instance's own name through fromName and says true only if the outcome is something other than undefined. The undefined constant itself answers false, which is right, because it stands for the absence of a recognised type.

There is one awkward input for isListed. The Parcel constructor stores whatever readString returns, and that can be null. In that case fromName returns null, so isListed has to check for it before calling equals on the answer; it then reports false. I leave the existing equals alone, even though it calls a method on this.name and would fail for such an object, since that is a separate matter and the new method does not run into it: it only calls equals on what fromName returned.

Two inputs show the difference. With "TGS", fromName gives tgs, the new lookup gives the same tgs object, and isListed on it is true. With "Treadmill", fromName gives undefined today and will still do so, while the new lookup gives an object whose toString is "Treadmill" and whose isListed is false. Case still matters: "tgs" gives undefined from fromName, and from the new lookup an unlisted type that reads "tgs". I don't want to loosen matching here, as that would be a different decision.

Identity needs a word as well. The comment in equals warns against == for values that came through a parcel, and the same now holds for kept names, because two lookups of "Treadmill" produce two separate objects that are equal by name. That comment has to mention the new source. The class summary, the description of fromName and the note on the Parcel constructor should also point to the new methods, so that a reader learns where the text is lost and where it survives.

Tests should pin down that fromName still returns undefined for an unlisted name and null for null. For the new lookup they should check that "TGS" yields the same instance as tgs, that null yields null, that the name of undefined yields undefined itself, and that "Treadmill" keeps its text and equals a second lookup of the same text. For isListed, they should cover a constant, undefined, a kept name, and a type read back from a parcel, with both a listed and an unlisted name.

@@ -1,7 +1,9 @@
 /*
  * Names the kinds of devices as a fixed set of string-backed constants that can also be parceled.
- * fromName turns text into a constant, and equals and hashCode work on the name alone. Unparceling
- * produces a new object carrying whatever name was written.
+ * fromName turns text into a constant. fromNameKeepingUnlisted does the same, but keeps the text of
+ * a name that has no constant, and isListed tells whether a type is one of the known ones. equals
+ * and hashCode work on the name alone. Unparceling produces a new object carrying whatever name was
+ * written.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -26,6 +28,9 @@
      * Performs an exact, case-sensitive lookup: "TGS" returns tgs but "tgs" returns undefined.
      * Because whole strings are compared, "Nfc" never matches "NfcLorlaliaApp" or the reverse. A
      * null name gives null, and any other unlisted name gives undefined.
+     *
+     * The text of an unlisted name is lost here. Use {@link #fromNameKeepingUnlisted(String)} where
+     * it is still needed, for example to show it or to pass it on.
      */
     public static DeviceTypes fromName(String name) {
         // Must come before the equals calls, which would throw on null.
@@ -56,11 +61,30 @@
             return undefined;
     }
 
+    /**
+     * Looks a name up like {@link #fromName(String)}, but an unlisted name gives a new object that
+     * carries the given text instead of undefined. Listed names give the same constants as fromName,
+     * and a null name gives null.
+     *
+     * An object made for an unlisted name is not equal to undefined, so use {@link #isListed()} to
+     * recognise it.
+     */
+    public static DeviceTypes fromNameKeepingUnlisted(String name) {
+        if (name == null) return null;
+        DeviceTypes listed = fromName(name);
+        // The names differ only when fromName fell back to undefined for some other text.
+        if (listed.name.equals(name))
+            return listed;
+        else
+            return new DeviceTypes(name);
+    }
+
     private final String name;
 
     @Override
     public boolean equals(Object other) {
-        // Compares names only, so use equals rather than == for values that came through a parcel.
+        // Compares names only, so use equals rather than == for values that came through a parcel
+        // or that fromNameKeepingUnlisted made for an unlisted name.
         return other instanceof DeviceTypes ? this.name.equals(((DeviceTypes) other).name) : false;
     }
 
@@ -74,13 +98,26 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this is one of the known device types. It is false for undefined and for any
+     * object that carries an unlisted name, whether it came from a parcel or from
+     * {@link #fromNameKeepingUnlisted(String)}. An unparceled copy of a known type gives true.
+     */
+    public boolean isListed() {
+        DeviceTypes listed = fromName(this.name);
+        // Only a null name gives null here, and a parcel can carry one.
+        if (listed == null) return false;
+        return !listed.equals(undefined);
+    }
+
     private DeviceTypes(String n) {
         name = n;
     }
 
     /**
      * Does not go through fromName, so an unlisted name read here keeps its text rather than
-     * becoming undefined.
+     * becoming undefined, as it does in fromNameKeepingUnlisted. isListed gives false for such an
+     * object.
      */
     private DeviceTypes(Parcel parcel) {
         this.name = parcel.readString();
